Players who summon turrets and casters can end up with the screen full of bullets and magic bolts, and today there is no way to turn those visuals off. Add a client-only, opt-in launch option, the JVM system property terramitypaisleyssummoning.hideSummonProjectiles, that stops the mod's summon projectiles from being drawn. They must still fly and hit as before. Leave rendering unchanged when the property is not set.

Right now every one of the 21 types gets its renderer the same way. `registerEntityRenderers` hands each registered `EntityType` and a constructor reference to `event.registerEntityRenderer`, and the client builds the renderer later from its context. The three types whose names mark them as projectiles, `TURRET_BULLET`, `MAGIC_PROJ` and `SUMMON_PROJ`, are bound to their own renderers unconditionally. A turret or caster summon probably produces a steady stream of them, and nothing lets a player reduce that clutter. Because this handler only runs on `Dist.CLIENT`, this is the natural place for a purely visual switch. Nothing on the server or in saved data depends on which renderer the client picks.

The option is a boolean system property read once with `Boolean.getBoolean` into a static field. I choose that over a config screen because the file has no config to lean on, and a launch flag needs no new infrastructure. When the flag is set, the projectile types get vanilla's `NoopRenderer`, which draws nothing. The entities themselves are untouched, so movement, collision and damage stay as they are. I considered putting a conditional expression inline on each of the three lines. But a ternary between two different constructor references passed straight into a generic method makes inference fragile and repeats the check three times. So I use one small generic helper, `registerProjectileRenderer`, with the same type shape as `registerEntityRenderer`: an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Inside it, `NoopRenderer::new` infers to `NoopRenderer<T>` and the real provider passes through unchanged. The three projectile lines switch to the helper. The comment above `TURRET_BULLET` is extended to say why those lines differ. `ORBITAL` stays on the plain path because its name does not say it is a projectile, and it is probably something meant to stay visible around the player.

The change needs imports for `Entity`, `EntityRendererProvider` and `NoopRenderer`. `EntityType` is already imported and now actually gets used. The static field is declared below the method. It is only read at run time inside a static method, so the forward position is legal. It is initialised when the class loads, which happens before the event fires.

Take the default launch as an example. The property is absent, `Boolean.getBoolean` returns false, and `TURRET_BULLET` is still registered with `TurretBulletRenderer::new`, exactly as now. The same holds for the other 20 types. Now take a launch with `-Dterramitypaisleyssummoning.hideSummonProjectiles=true`. `TURRET_BULLET`, `MAGIC_PROJ` and `SUMMON_PROJ` are registered with `NoopRenderer`, while `SUMMONED_SIMPLE_TURRET` and every other type keep their usual renderers. Note that `Boolean.getBoolean` accepts only "true", ignoring case, so a value such as "yes" or "1" leaves rendering unchanged. The comment on the field documents the exact spelling.

A test should pin down two things. First, without the property, every projectile type maps to its own renderer class. Second, with the property set to true, exactly those three types map to `NoopRenderer` and none of the others change. Each type still receives exactly one renderer registration in both cases.

@@ -6,6 +6,9 @@
  */
 package net.cyvino.terramitypaisleyssummoning.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -52,10 +55,11 @@
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.DWARF_GNOME.get(), DwarfGnomeRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.ROYAL_DWARF_GNOME.get(), RoyalDwarfGnomeRenderer::new);
 		// Projectile types such as TURRET_BULLET get renderers too, even though the entities class
-		// gives them no attributes and no init() call.
-		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.TURRET_BULLET.get(), TurretBulletRenderer::new);
+		// gives them no attributes and no init() call. They go through registerProjectileRenderer so
+		// players can hide them with the hideSummonProjectiles system property.
+		registerProjectileRenderer(event, TerramityPaisleysSummoningModEntities.TURRET_BULLET.get(), TurretBulletRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.SUMMONED_SIMPLE_TURRET.get(), SummonedSimpleTurretRenderer::new);
-		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.MAGIC_PROJ.get(), MagicProjRenderer::new);
+		registerProjectileRenderer(event, TerramityPaisleysSummoningModEntities.MAGIC_PROJ.get(), MagicProjRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.GUB_DUKE_OF_GNOMES.get(), GubDukeOfGnomesRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.SUMMONED_ROYAL_DWARF.get(), SummonedRoyalDwarfRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.FLARE_FAIRY.get(), FlareFairyRenderer::new);
@@ -66,9 +70,24 @@
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.GOOMBA.get(), GoombaRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.SUMMONED_EFFIGY.get(), SummonedEffigyRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.SUMMONED_CONJURLING.get(), SummonedConjurlingRenderer::new);
-		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.SUMMON_PROJ.get(), SummonProjRenderer::new);
+		registerProjectileRenderer(event, TerramityPaisleysSummoningModEntities.SUMMON_PROJ.get(), SummonProjRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.ORBITAL.get(), OrbitalRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.FUZZY.get(), FuzzyRenderer::new);
 		event.registerEntityRenderer(TerramityPaisleysSummoningModEntities.ADOLESCENT_UVOGRE.get(), AdolescentUvogreRenderer::new);
 	}
+
+	/**
+	 * Read once when this class loads on the client. Launching with
+	 * -Dterramitypaisleyssummoning.hideSummonProjectiles=true makes the summon projectile types
+	 * render nothing; the entities still exist, move and hit exactly as before.
+	 */
+	private static final boolean HIDE_SUMMON_PROJECTILES = Boolean.getBoolean("terramitypaisleyssummoning.hideSummonProjectiles");
+
+	private static <T extends Entity> void registerProjectileRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_SUMMON_PROJECTILES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
+	}
 }
